AppWidgetEntity gives ready-made display text for yi, ji, suici and the caishen, fushen and xishen group, but chong and sha come only as raw nullable strings. Offer them together as one labelled text, empty when neither has a value, so widgets need not assemble it.

The class comment lists which fields become display text: ji and yi get periods, suici gets full-width spaces, and getShenData labels caishen, fushen and xishen. chong and sha are absent from that list, so a screen that wants to show them has to do its own null checks, labels and separators. The entity is reached through a nullable huangli property, so such code already has one null to deal with before it gets to these two.

I want a separate function, getChongShaData, that puts a label before each value and a full-width space after it. Adding the two values to getShenData would be shorter, but it would change the text that existing callers of that function get, and chong and sha are not part of the group it is described as labelling. A function of its own leaves the existing text alone. The buffer can be returned with a plain toString(), because an empty StringBuffer already gives an empty string.

With chong = "猪" and sha = "东", the present class offers only the two raw strings, while the new function returns "冲：猪　煞：东　", including the trailing full-width space. With chong = null and sha = "东" it returns "煞：东　", so a missing value leaves no dangling label. When both are null or empty, the result is "", which matches what the class comment promises for the other functions. A value of only spaces still counts as present, because the check is isNullOrEmpty. One thing still has to be checked against real data: if a value already starts with its own label, the label would appear twice.

The class comment says "Each of the four", which stops being true with a fifth function, so it has to name the new one and count five. Tests should pin down both values set, each one alone, and both missing, with the exact order and the trailing space. The widget layout probably needs its own follow-up to use the text.

@@ -1,8 +1,8 @@
 /*
  * Holds nullable string and list fields and turns some of them into display text. getJiData and
  * getYiData put a period after each item of ji and yi. getNongData puts a full-width space after
- * each item of suici. getShenData labels caishen, fushen and xishen. Each of the four returns an
- * empty string when nothing was appended.
+ * each item of suici. getShenData labels caishen, fushen and xishen, and getChongShaData labels
+ * chong and sha. Each of the five returns an empty string when nothing was appended.
  */
 package com.frame.common.entity
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Labels chong and sha, in that order, with a full-width space after each value. A null or
+     * empty value is left out together with its label.
+     */
+    fun getChongShaData(): String {
+        val stringBuffer = StringBuffer()
+        if (!chong.isNullOrEmpty()) {
+            stringBuffer.append("冲：${chong}　")
+        }
+        if (!sha.isNullOrEmpty()) {
+            stringBuffer.append("煞：${sha}　")
+        }
+        return stringBuffer.toString()
+    }
+
     fun getYiData(): String {
         val stringBuffer = StringBuffer()
         if (!yi.isNullOrEmpty()) {
